The runnable records which deferred call it carries in a public opCode field, but the meaning of 0, 1 and 2 appears nowhere except inside the constructors and the switch in run. Code that receives one of these runnables and wants to know what it will do has to hard-code those numbers. Also, in run any value other than 0 or 1 starts teenage verification. Please give the three operations public names that callers can compare against. Keep the numeric values as they are, and make run reject an operation it does not know.

Today the class has three constructors. Each one writes a literal into the final opCode field: 0 for reporting the end of a metadata sync, 1 for scheduling an account request, and 2 for starting teenage verification. The generic context, context2 and callback fields are then cast back in run according to that number. The field is public, so a caller can read it, for example to route or inspect queued work. But nothing in the class says what the numbers mean. The only documentation is one javadoc line, "For opCode 0, ...", and the comment above the default branch.

The switch in run has explicit cases only for 0 and 1. Everything else falls to the default branch, which casts context and context2 to Context and callback to AcCallback and calls startTeenageVerify. That works because only the third constructor produces a value outside 0 and 1. Still, the mapping from number to operation lives in two places joined by convention. The class header already warns that a constructor and its switch case must change together. A fourth operation added later would silently land in the teenage verify branch and fail with a ClassCastException instead of a clear message.

I want to add three public static final int constants, OP_REPORT_SYNC_END, OP_SCHEDULE_REQUEST and OP_TEENAGE_VERIFY, with the values 0, 1 and 2. Each constructor assigns its constant instead of a literal, and each case in run is labelled with the matching constant. Teenage verification gets its own explicit case. The default branch becomes a guard that throws an IllegalStateException naming the unknown opCode.

I considered two alternatives. One is replacing the int with an enum. That would change the type of a public field other code may read, and callers comparing opCode against 0, 1 or 2 would break. The other is accessor methods such as isTeenageVerify(). Those add surface without giving a stable value to switch on. Plain int constants keep the field's type and values exactly as they are. Existing comparisons against numeric literals keep working, and new code can use the names. Because the constants are compile-time values, they can also be used as case labels, both here and in caller code.

The values must not shift. Anything that stores or compares opCode numerically, probably only in-process routing but that still has to be checked, relies on 0, 1 and 2 keeping their meanings. The javadoc on the first constructor refers to "opCode 0". I will reword it to point at the constant. The comment above the default branch explains that default serves opCode 2, which will no longer be true, so it gets replaced by a note that default is unreachable through the constructors.

Here are two examples. A runnable built with an AcAccountScheduler, appId, userId, AcCallback and Callback has opCode 1 today and still has 1 afterwards, which now equals OP_SCHEDULE_REQUEST. run still calls AcAccountScheduler.scheduleRequest with the same casts. A runnable built from two Contexts has opCode 2 both before and after, equal to OP_TEENAGE_VERIFY. It now reaches startTeenageVerify through its own case rather than through default, with identical arguments.

Observable behaviour for every runnable a constructor can produce is unchanged, because opCode is final and only ever set to one of the three values. The new exception can only be reached if opCode ends up holding something else, such as via reflection. Today that case would attempt a teenage verification with whatever objects happen to be in the fields. Throwing is clearly the better outcome there.

A test should build one runnable with each constructor and assert that opCode equals the corresponding constant. It should also assert that the constants keep the numeric values 0, 1 and 2, so that a later renumbering is caught. The existing run behaviour for each operation should be covered as before, now including that teenage verification is dispatched from its explicit case.

@@ -16,6 +16,19 @@
 import app.function.Callback;
 
 public final class AccountCallRunnable implements Runnable {
+    /**
+     * Operation code of a runnable that reports the end of a metadata sync.
+     */
+    public static final int OP_REPORT_SYNC_END = 0;
+    /**
+     * Operation code of a runnable that schedules an account request.
+     */
+    public static final int OP_SCHEDULE_REQUEST = 1;
+    /**
+     * Operation code of a runnable that starts teenage verification.
+     */
+    public static final int OP_TEENAGE_VERIFY = 2;
+
     public final int opCode;
     public final Object context;
     public final Object context2;
@@ -24,10 +37,10 @@
     public final Object callback;
 
     /**
-     * For opCode 0, value is kept in context and the data type in context2.
+     * For OP_REPORT_SYNC_END, value is kept in context and the data type in context2.
      */
     public AccountCallRunnable(String appId, String userId, CloudDataType extensionDataType, String value, CloudMetaDataSyncImpl.ReportSyncEndCallBack reportSyncEndCallBack) {
-        opCode = 0;
+        opCode = OP_REPORT_SYNC_END;
         this.appId = appId;
         this.userId = userId;
         context2 = extensionDataType;
@@ -36,7 +49,7 @@
     }
 
     public AccountCallRunnable(AcAccountScheduler acAccountScheduler, String appId, String userId, AcCallback acCallback, Callback callback) {
-        opCode = 1;
+        opCode = OP_SCHEDULE_REQUEST;
         context = acAccountScheduler;
         this.appId = appId;
         this.userId = userId;
@@ -45,7 +58,7 @@
     }
 
     public AccountCallRunnable(Context context, Context context2, String appId, String userId, AcCallback acCallback) {
-        opCode = 2;
+        opCode = OP_TEENAGE_VERIFY;
         this.context = context;
         this.context2 = context2;
         this.appId = appId;
@@ -56,17 +69,19 @@
     @Override
     public final void run() {
         switch (opCode) {
-            case 0:
+            case OP_REPORT_SYNC_END:
                 CloudMetaDataSyncMgr.runReportSyncEnd(appId, userId, (CloudDataType) context2, (String) context, (CloudMetaDataSyncImpl.ReportSyncEndCallBack) callback);
                 return;
-            case 1:
+            case OP_SCHEDULE_REQUEST:
                 AcAccountScheduler.scheduleRequest((AcAccountScheduler) context, appId, userId, (AcCallback) context2, (Callback) callback);
                 return;
-            // The default branch serves opCode 2. Only the third constructor reaches it, since the
-            // other two set 0 and 1.
-            default:
+            case OP_TEENAGE_VERIFY:
                 AcIDTeenageVerifyAgent.startTeenageVerify((Context) context, (Context) context2, appId, userId, (AcCallback) callback);
                 return;
+            // The constructors only set the three codes above, so the default branch is not
+            // reached through them.
+            default:
+                throw new IllegalStateException("Unknown opCode: " + opCode);
         }
     }
 }
